An album's track list can be long, and expanding it may run on a background thread. Today another thread can only see whether it is running, never how far it has got. That makes a progress indicator impossible. Callers should be able to read how many tracks have been added and how many there are in total.

Expander.expand walks the files array and adds one AudioItem per index to the private tracks list. Between tracks it rereads the volatile state, so a cancel from another thread stops it. From outside, the only signals are isPending, isRunning and isCancelled. The tracks list is a plain ArrayList that only the expanding thread writes, so another thread cannot safely ask for its size. A screen that shows "loading 12 of 40" has nothing to read.

I want two volatile ints next to the tracks field. One is the total, set from files.length when a pending expander starts. The other is the number expanded so far, updated after each add. Each gets a public getter. I set the total before state becomes RUNNING. That way a watcher that sees isRunning() also sees the right total and never the initial zero. I considered exposing tracks or wrapping it in a synchronized list. That would leak the list that build copies, and it would put locking on every add just to answer a count. Two volatile fields written by the single expanding thread are enough.

There are some edge cases. If cancel() runs before expand, the pending branch is skipped, so both counts stay 0 and the loop adds nothing. A second call to expand after DONE or CANCELLED also skips the branch, so the total stays at the first run's value and the count does not move. For a cancel in the middle of a run, the count keeps the tracks already added, which stay in the list anyway. I take the count from tracks.size() rather than incrementing it. That way it matches what build will copy. Nothing else in the file or in callers has to change, since the existing methods and fields keep their behaviour. A test should check that both counts match files.length after a full run. It should also check that a cancel leaves the count below the total.

For example, take files of length 4 that run to the end. Today a watcher learns only that the expander is no longer running. With the counts it reads 4 of 4. Now say files has length 3 and cancel() lands after the first add. Today the state is just CANCELLED. Now the expanded count is 1 and the total is 3.

@@ -163,9 +163,28 @@
 
         private final List<AudioItem> tracks = new ArrayList<AudioItem>();
 
+        // Written only by the expanding thread and volatile, so another thread can show progress.
+        private volatile int expandedCount;
+
+        private volatile int totalCount;
+
         public Expander(String id, String title) {
             this.id = id;
             this.title = title;
+        }
+
+        /**
+         * The number of tracks added so far; safe to read from another thread while expand runs.
+         */
+        public int getExpandedCount() {
+            return expandedCount;
+        }
+
+        /**
+         * The number of files the run was started with, or 0 if it never started.
+         */
+        public int getTotalCount() {
+            return totalCount;
         }
 
         /**
@@ -175,6 +194,8 @@
             // Only a pending expander starts; after DONE or CANCELLED the loop runs no times, so a
             // second call adds nothing.
             if (state == State.PENDING) {
+                // Set before RUNNING, so a watcher that sees the run also sees its total.
+                totalCount = files.length;
                 state = State.RUNNING;
             }
             // Every array must be at least as long as files. The volatile state is read again for
@@ -182,6 +203,7 @@
             // tracks already added stay.
             for (int i = 0; i < files.length && state == State.RUNNING; i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                expandedCount = tracks.size();
             }
             // A cancelled run keeps CANCELLED instead of becoming DONE.
             if (state == State.RUNNING) {
